When a TaskContinuation's continuation hands back a further task, the outcome of that task (success, failure or cancellation) always reaches the TaskContinuation on whatever thread completes that task. That can be a binder thread, a network thread or a foreign pool. The callers get no say in this. The three-argument constructor takes a third argument and ignores it.

That argument should let a caller name the executor that delivers the further task's outcome. Passing null, as the existing call does, must keep today's behaviour. Callers that care about threading can then keep the hand-back on their own executor.

Today the runnable has two paths. The ExecutorContinuation path runs the continuation and settles owner.task itself, so no second thread is involved. The TaskContinuation path runs either a Continuation (mode 0) or a SuccessContinuation (mode 1) and gets back a Task called next. It then registers the owner on next as its success listener and failure listener, and registers owner::onComplete as its cancellation listener. All three registrations use the static DIRECT executor, which is just Runnable::run. Its comment says listeners run on the thread that completes the next task, with no extra hop.

That is a sensible default, but it is the only choice. The thread that completes next is whoever the continuation's task producer decided on, and the TaskContinuation has no control over it. If the owner forwards the outcome into code that expects a particular thread or serialised executor, it inherits an arbitrary thread. Meanwhile the three-argument constructor takes an Object called unused and simply delegates to the two-argument one. TaskContinuation already calls it with null. So the shape for an extra option already exists and carries nothing.

I want that third argument to become the executor used for those three listener registrations. The runnable stores it in a new final field, listenerExecutor. The ExecutorContinuation constructor sets it to DIRECT. That path never registers listeners, but keeping the field definitely assigned and non-null avoids a special case. The two-argument TaskContinuation constructor becomes a delegation to the three-argument one with null. The three-argument one assigns the continuation fields and replaces a null executor with DIRECT. Today the delegation runs the other way, from three arguments to two. Reversing it keeps all the field assignments in one place.

Changing the parameter type from Object to Executor is the only change a caller could notice at compile time. The existing call passes the literal null. Only one three-argument constructor exists, so null still resolves to it without ambiguity and now means "use the default". The two-argument call in TaskContinuation and the ExecutorContinuation call keep their exact behaviour, because both end with listenerExecutor equal to DIRECT. Keeping the parameter as Object and testing it with instanceof would preserve a meaningless signature and silently ignore a wrong argument. A typed parameter says what it is for.

I also considered a separate fourth constructor and leaving the Object one alone. Then the null call would bind to whichever overload Java considers most specific, the Executor one, and the Object overload would be dead code with a misleading name. Giving the existing slot a meaning is cleaner.

The scope is deliberately narrow. Only the three listener registrations on next go through listenerExecutor. The synchronous outcomes stay where they are: a RuntimeExecutionException, a CancellationException or another exception thrown by the continuation, or a null next. Those already run on the executor that runs this runnable, which the owner chose when it called execute, so they are not on a foreign thread. Adding a second hop there would only add latency and reorder nothing useful. The ExecutorContinuation path stays untouched for the same reason: it settles owner.task inline, and whoever listens to that task chooses their own executor.

Two examples. First, TaskContinuation calls the three-argument constructor with null. Suppose the continuation returns a task that later succeeds with "x" on some background thread T. Today the owner's success callback runs on T via DIRECT. After the change, null becomes DIRECT and the callback still runs on T. Second, a caller passes an executor E that posts to a single worker thread W, and next is cancelled on thread T. Today owner.onComplete runs on T. After the change, T hands owner::onComplete to E and it runs on W. If next is already complete when the listeners are attached, the task implementation probably calls E.execute right away from inside the registration call. The owner still hears the outcome on W, not on the thread running this runnable.

There is one edge to note without over-engineering. If the supplied executor rejects work, the rejection probably surfaces from inside next's completion path or from the registration call. The runnable does not catch it, the same as any other listener executor handed to a Task. I won't invent a fallback to DIRECT there, because that would quietly break the threading guarantee the caller asked for.

The comments need to match. The DIRECT comment should say it is the default listener executor rather than the only one. The comment above the registrations should say the owner hears next's outcome through the listener executor. The class javadoc and the file header both describe how the further task's outcome goes back to the TaskContinuation, so each gets a short sentence saying an executor can be named for that hand-back. The new constructor gets a javadoc stating that null keeps the default.

A test should pin down four things. First, with null, or with the two-argument constructor, a success, a failure and a cancellation of next each reach the owner on the completing thread. Second, with a recording executor, each of the three outcomes passes through that executor exactly once before reaching the owner. Third, when the continuation throws an exception other than a CancellationException or returns null, owner.onFailure is called directly and the recording executor sees nothing. Fourth, the ExecutorContinuation path still cancels owner.task when the source task is cancelled, and still sets its result or exception as before.

Nothing else in the file needs to change. The mode switch, the exception mapping and the null check stay as they are.

@@ -3,7 +3,8 @@
  * ExecutorContinuation, the continuation's value or exception settles that owner's own task. With
  * a TaskContinuation, the continuation yields a further task, whose success, failure or
  * cancellation goes back to the TaskContinuation. The constructor used decides which of the two
- * continuation fields is set.
+ * continuation fields is set. A TaskContinuation may name the executor for that hand-back;
+ * without one it runs on the thread that completes the further task.
  */
 package app.core;
 
@@ -19,31 +20,43 @@
  * Runs a continuation for a completed task and forwards its outcome: ExecutorContinuation's
  * continuation result goes to its task; TaskContinuation's continuation returns a task whose
  * outcome goes back to the TaskContinuation (mode 0: Continuation on the task, mode 1:
- * SuccessContinuation on its result).
+ * SuccessContinuation on its result). That outcome is delivered through the listener executor
+ * given at construction, or directly on the completing thread when none is given.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ContinuationRunnable implements Runnable {
-    // Runs listeners on the thread that completes the next task, with no extra hop.
+    // Default listener executor: runs listeners on the thread that completes the next task, with
+    // no extra hop.
     private static final Executor DIRECT = Runnable::run;
 
     private final ExecutorContinuation executorContinuation;
     private final TaskContinuation taskContinuation;
     private final Task task;
+    // Delivers the next task's success, failure and cancellation to a TaskContinuation.
+    private final Executor listenerExecutor;
 
     public ContinuationRunnable(ExecutorContinuation continuation, Task task) {
         this.executorContinuation = continuation;
         this.taskContinuation = null;
         this.task = task;
+        this.listenerExecutor = DIRECT;
     }
 
     public ContinuationRunnable(TaskContinuation continuation, Task task) {
+        this(continuation, task, null);
+    }
+
+    /**
+     * Like the two-argument form, but the next task's success, failure and cancellation reach the
+     * TaskContinuation through {@code listenerExecutor}. A null executor keeps the default of
+     * delivering on the thread that completes the next task.
+     */
+    public ContinuationRunnable(
+            TaskContinuation continuation, Task task, Executor listenerExecutor) {
         this.executorContinuation = null;
         this.taskContinuation = continuation;
         this.task = task;
-    }
-
-    public ContinuationRunnable(TaskContinuation continuation, Task task, Object unused) {
-        this(continuation, task);
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : DIRECT;
     }
 
     @Override
@@ -97,9 +110,10 @@
             return;
         }
         // The owner hears the next task's success and failure, and its cancellation arrives as
-        // onComplete.
-        next.addOnSuccessListener(DIRECT, owner);
-        next.addOnFailureListener(DIRECT, owner);
-        next.addOnCanceledListener(DIRECT, owner::onComplete);
+        // onComplete, all through the listener executor. Failures raised above, before a next
+        // task exists, stay on the thread running this runnable.
+        next.addOnSuccessListener(listenerExecutor, owner);
+        next.addOnFailureListener(listenerExecutor, owner);
+        next.addOnCanceledListener(listenerExecutor, owner::onComplete);
     }
 }
